When an incoming chat translation fails, the failure details are weak. Async failures log only the outer wrapper's message, or "null" when it has none. A failed result without an error message leaves the record with a null or blank failure reason. Both should say something useful.

applyTranslationResult handles two kinds of failure. In the first, the future itself fails. The code then logs error.getMessage() and marks the record "translation_error". Exceptions that reach whenComplete are usually wrapped, so the message is only the wrapper's summary. When the failure has no message at all, the log reads literally "null". In the second kind, the result is non-null but unsuccessful, and result.getErrorMessage() goes straight to markFailed. A service that fails without filling in that message leaves the record with a null or blank reason, and nothing is logged for that case.

For the first case I walk the cause chain to its innermost throwable and log that throwable's message. If that message is null, I log its simple class name instead. I stop on a self-referencing cause so that a cause pointing at itself cannot make the loop spin. I don't unwrap only CompletionException: the generic walk needs no new import, and it also gets through other wrapper layers a service might add. The record still gets "translation_error", so what the tooltip shows does not change.

For the second case I split out the null-result branch, which keeps "empty_result" as it is. I then read the error message once. When it is null or blank, I log a debug line naming the source text and fall back to "translation_failed". A message that is present and non-blank is passed through unchanged, exactly as today.

Two examples. A future failing with CompletionException(IOException("timed out")) currently logs roughly "java.io.IOException: timed out". With the change it logs "timed out". A failure that is a bare IllegalStateException, with no wrapper, now logs "IllegalStateException" instead of "null". An unsuccessful result whose error message is "   " currently marks the record failed with "   ". It will now be marked "translation_failed". Tests should pin down several things: nested cause unwrapping, the class-name fallback for a null message, blank and null error messages mapping to "translation_failed", a real error message passing through untouched, and a null result still giving "empty_result".

@@ -252,7 +252,13 @@
         Throwable error
     ) {
         if (error != null) {
-            logger.debug("Incoming translation failed for '{}': {}", normalizedSource, error.getMessage());
+            // Async failures usually arrive wrapped, so the innermost cause names the real problem.
+            Throwable cause = error;
+            while (cause.getCause() != null && cause.getCause() != cause) {
+                cause = cause.getCause();
+            }
+            String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+            logger.debug("Incoming translation failed for '{}': {}", normalizedSource, detail);
             record.markFailed("translation_error");
             return;
         }
@@ -270,9 +276,19 @@
             return;
         }
 
+        if (result == null) {
+            record.markFailed("empty_result");
+            return;
+        }
+
         // A non-null result that did not succeed supplies its own error message as the failure
-        // reason.
-        record.markFailed(result == null ? "empty_result" : result.getErrorMessage());
+        // reason. A missing or blank message falls back to a generic reason instead.
+        String reason = result.getErrorMessage();
+        if (reason == null || reason.isBlank()) {
+            logger.debug("Incoming translation failed for '{}' without an error message", normalizedSource);
+            reason = "translation_failed";
+        }
+        record.markFailed(reason);
     }
 
     private void indexRecord(ChatMessageRecord record) {
